Passing an address that is already absolute, such as the two recharge page entries, to getFullWebMDomain puts the base domain in front of a complete http(s) address. Callers should be able to route any page value through getFullWebMDomain, with absolute addresses left untouched.

getFullWebMDomain is plain concatenation: it returns Consts.BASE_M_URL_SERVER + url, whatever url holds. That is fine for the relative paths that make up almost every field here. RECHARGE_WEB_URL_FOR_CHAT_NEW and RECHARGE_WEB_URL_FOR_CHAT_HALF, however, already hold full https addresses. Their comment warns that prefixing them yields the base followed by a second full address. Every caller has to remember which fields are absolute and skip the helper for those. Because the fields are public and not final, a value can also be reassigned at run time from relative to absolute, which makes that bookkeeping fragile.

The fix belongs in the helper, not at each call site. I will add a private check that reports whether url starts with "http://" or "https://", ignoring case, and have getFullWebMDomain return such a url as it is. I use String.regionMatches with ignoreCase so no new import is needed. I prefer this to rewriting the two recharge fields as relative paths. Those values may be reassigned elsewhere or relied on as full addresses, and the helper would still break for any absolute value set at run time.

Edge cases: null must keep today's behaviour, so the check returns false for null and concatenation still appends the text "null", as the method comment says. A value like "/dist/http://x" starts with "/" and stays relative. Scheme-relative "//host" values are not treated as absolute, which leaves them exactly as today. The comment above the two absolute fields becomes false and needs rewording to say the helper now leaves them unchanged.

Examples: for VIP_CENTER, "/dist/makeFriends/vip/buy.html", both the current code and the new code return the base followed by that path. The existing assertion comparing against Consts.BASE_M_URL_SERVER + WebConstants.VIP_CENTER therefore still holds. For RECHARGE_WEB_URL_FOR_CHAT_NEW, the current code returns the base glued to "https://…". The new code returns the field's own value. A test should pin down both cases, plus an upper-case "HTTPS://" value and null.

@@ -27,10 +27,25 @@
     /**
      * Plain string concatenation with no separator and no null check. For example,
      * "/user/protocol" becomes the base followed by "/user/protocol", and a null url appends the
-     * text "null".
+     * text "null". A url that already starts with http:// or https:// (case ignored) is returned
+     * unchanged, so absolute entries can be passed through safely.
      */
     public static String getFullWebMDomain(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
         return Consts.BASE_M_URL_SERVER + url;
+    }
+
+    /**
+     * True when url already carries an http or https scheme; null is never absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static final String WEB_MY_CAR_FOR_CHAT = "/dist/makeFriends/backpack/vehicle.html";
@@ -65,8 +80,8 @@
     public static String URL_SOCIAL_PAY = "/dist/recharge/buyVip.html";
     public static String URL_SOCIAL_BUY_PANEL = "/dist/makeFriends/vip/buyPanel.html";
     /**
-     * These two are already absolute, unlike the paths around them, so passing them through
-     * getFullWebMDomain would put the base in front of a full address.
+     * These two are already absolute, unlike the paths around them; getFullWebMDomain recognises
+     * the scheme and returns them unchanged.
      */
     public static String RECHARGE_WEB_URL_FOR_CHAT_NEW = "https://m.webhost.example/dist/makeFriends/recharge.html";
     public static String RECHARGE_WEB_URL_FOR_CHAT_HALF = "https://m.webhost.example/dist/makeFriends/rechargePanel.html";
